The code that manages the queue of pending lifecycle operations is harder to read than it needs to be. One method trims the tail of the queue with an endless loop and scattered early exits. Another nests all of its queueing behind an else branch and copies fields into locals, one of which shadows the field it copies. Both should read plainly while behaving exactly as they do now.

removeEventsFrom trims the tail of pendingEvents. It runs a while (true) loop with two separate return statements. On each pass it copies isEmpty into a local, copies the last LifecycleOp and its state into locals, and only then removes the last element. What the method actually does is one condition: keep removing the last element while the queue is not empty and the last element's state is at least eventState. The loop hides that condition across about a dozen lines.

dispatchOrQueue has the same kind of clutter. It copies mapHandle into mapResp only to test it once. The whole queueing path then sits inside an else branch. That path declares a local pendingEvents that shadows the field of the same name, and a local existingBundle that aliases savedState. A reader has to check that the local and the field are the same list. They are, because the local is read right after the field is lazily created, but the shadowing invites a later edit that assigns to the wrong one.

I want the loop condition to state the rule directly, with the cast-and-getState expression in the while test and removeLast as the only body. For dispatchOrQueue I want an early return after event.run() and direct use of the fields, so the queueing path drops one level of nesting. I considered moving the bundle merge into a helper of its own. It is used only once, though, and after flattening it is nine lines with its comment, so a helper would add indirection without removing duplication. The comment about cloning the first bundle and overwriting equal keys stays word for word, since it is still accurate.

Behaviour must not move. mapHandle is a plain field read once at the top in both versions, so the run-now decision is the same. The lazy creation of the list, the add, the clone-or-putAll of savedState, assigning lazyDelegate to delegate, and the call to initializeMap keep the same order. removeEventsFrom still assumes pendingEvents exists, as its doc comment says. Adding a null check there would change behaviour, so it stays out. Short-circuit && keeps getLast from being called on an empty list, which matches the old isEmpty return.

Take the example from the doc comment. With tail states 2, 5, 4 and eventState 4, the old loop sees 4, removes it, sees 5, removes it, sees 2, and returns. The new condition is true for 4, true for 5 and false for 2, so it leaves the same single element. With an empty queue both return without touching it. For dispatchOrQueue with no handle, a first bundle { a=1 } and then a second { a=2, b=3 }, both versions store a clone of the first and then merge in the second, giving a=2, b=3. A test should pin the tail-trimming example, the empty case, and the clone-then-merge sequence.

@@ -56,47 +56,33 @@
      * first lower one; with tail states 2, 5, 4 and eventState 4 it removes 4 and 5 and keeps 2.
      */
     public final void removeEventsFrom(int eventState) {
-        while (true) {
-            boolean empty = pendingEvents.isEmpty();
-            if (empty) {
-                return;
-            }
-
-            LifecycleOp event = (LifecycleOp) pendingEvents.getLast();
-            int state = event.getState();
-            if (state < eventState) {
-                return;
-            }
-
+        while (!pendingEvents.isEmpty()
+                && ((LifecycleOp) pendingEvents.getLast()).getState() >= eventState) {
             pendingEvents.removeLast();
         }
     }
 
     public final void dispatchOrQueue(Bundle savedInstanceState, LifecycleOp event) {
-        RemoteMapHandle mapResp = mapHandle;
-        if (mapResp != null) {
+        if (mapHandle != null) {
             event.run();
-        } else {
-            if (pendingEvents == null) {
-                pendingEvents = new LinkedList();
+            return;
+        }
+        if (pendingEvents == null) {
+            pendingEvents = new LinkedList();
+        }
+        pendingEvents.add(event);
+        if (savedInstanceState != null) {
+            if (savedState == null) {
+                // The first bundle is cloned so the stored copy is a separate object from the
+                // caller's; later bundles are merged in, and their keys overwrite equal ones.
+                savedState = (Bundle) savedInstanceState.clone();
+            } else {
+                savedState.putAll(savedInstanceState);
             }
-            LinkedList pendingEvents = this.pendingEvents;
-            pendingEvents.add(event);
-            if (savedInstanceState != null) {
-                Bundle existingBundle = savedState;
-                if (existingBundle == null) {
-                    // The first bundle is cloned so the stored copy is a separate object from the
-                    // caller's; later bundles are merged in, and their keys overwrite equal ones.
-                    Bundle clone2 = (Bundle) savedInstanceState.clone();
-                    savedState = clone2;
-                } else {
-                    existingBundle.putAll(savedInstanceState);
-                }
-            }
+        }
 
-            this.delegate = this.lazyDelegate;
-            this.initializeMap();
-        }
+        this.delegate = this.lazyDelegate;
+        this.initializeMap();
     }
 
     public final void initializeMap() {
